The photo info dialog confirms with Enter, because OK is the default button, but pressing Escape does nothing. Users expect Escape to dismiss a modal dialog. It should act exactly like Cancel, discarding the edits and closing the dialog.

The dialog has two keyboard-free ways to back out. One is the Cancel button, whose "cancel" action command reaches actionPerformed. The other is the window close box, which windowClosing handles. Both call infoPanel.save(false) and then dispose. For confirming, buildUi makes okButton the root pane's default button, so Enter saves. Nothing is bound to Escape, so the only way to back out from the keyboard is to tab across to Cancel. That is awkward next to the Enter shortcut.

The simplest fit is to bind Escape on the dialog's root pane and have it fire the same "cancel" command the Cancel button already sends. The dialog is already the ActionListener for both buttons. JComponent.registerKeyboardAction takes an ActionListener, a command string, a KeyStroke and a condition, so I can pass this, "cancel", the Escape keystroke and WHEN_IN_FOCUSED_WINDOW. The existing cancel branch then runs unchanged. The alternative is an InputMap/ActionMap pair with an AbstractAction. That would need a separate action object that duplicates the save(false)/dispose logic, or delegates back to it. Reusing the command keeps one cancel path. It also leaves the comment in actionPerformed true, because the commands it compares are still the ones set on the two buttons.

WHEN_IN_FOCUSED_WINDOW means Escape works wherever the focus sits inside the dialog, including the editing fields that PhotoInfoPanel2 probably contains. A component that consumes Escape itself, such as an open combo box popup, should still get it first and close its popup rather than the dialog. That ordering is worth checking by hand. The change needs new imports for KeyEvent, JComponent and KeyStroke. Nothing else in the file has to move, and the constructor signature stays the same.

As an example, the user opens the dialog from the photo menu, changes a caption, and presses Escape. Today the dialog stays open and setVisible(true) keeps blocking the caller. With the binding, actionPerformed sees "cancel", calls infoPanel.save(false) and disposes, so setVisible returns and the photos keep their old details. Pressing Enter still saves through the default OK button, exactly as before. A test should pin down that an Escape keystroke on the root pane leads to save(false) and disposal, never save(true).

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -17,9 +18,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.ui.AppController;
 import app.util.SwingUtils;
@@ -84,6 +87,11 @@
         panel.add(buttonPanel);
         // OK as the default button means pressing Enter in the dialog confirms and saves.
         getRootPane().setDefaultButton(okButton);
+        // Escape dismisses the dialog like Cancel by sending the same "cancel" command to
+        // actionPerformed, so the edits are discarded through save(false).
+        getRootPane().registerKeyboardAction(this, "cancel",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(panel);
         // The dialog keeps its packed size, which PhotoInfoPanel2 also caps by returning its
         // preferred size as its maximum.
